When LayoutSpeakItem is bound again for different content, a click listener that the new bind passes as null is skipped, so the one from the previous bind stays on the view. A reused row can then run the old item's play, button or title action. Binding with a null listener should take away what an earlier bind attached, and that view should stop catching taps for it, just as if the row had never been given one. Listeners that bind did not attach itself must stay alone, and binds that pass listeners must work as they do now.

The problem sits at the end of bind. Each of the three listener parameters is nullable, and each is applied only inside a check that it is not null. When one is null, nothing at all happens to the matching view, so whatever was attached by the previous call stays attached. The comment above those checks even says so: a reused row keeps its previous click handling for that view.

That matters because this row is meant to be bound more than once. SpeakAdapter fetches a LayoutSpeakItem by id through its helper and calls bind on it, and adapter rows are probably recycled while the list scrolls. The name and count are overwritten on every call, so the text always belongs to the current item, while the click handling may belong to an earlier one. The user sees one item and triggers another, which is worse than a tap that does nothing.

Take a row first bound with a play listener A and then bound again with onPlayClick null. Under the present lines the second call skips the play check, A stays on the sdvImg view, and a tap on the cover runs A for the first item. Under the new lines the second call finds that bind attached a listener there earlier, removes it, and the tap no longer reaches A.

The obvious fix is to drop the null checks and hand every value straight to setOnClickListener. I don't want that, because the platform method makes a view clickable whenever it is called, even when the argument is null. A cover with no listener would then still swallow taps instead of letting them pass to a parent. A freshly inflated row bound once with null would also start behaving differently from today, since today its view is never touched.

Following the null with setClickable(false) is better but still assumes too much. The layout may declare one of these views clickable for its own reasons, and I would have to check the XML to rule that out. So I prefer to note the clickable flag as it stands just before bind attaches its first listener, and to put that same value back when the listener goes. If the flag was false it returns to false, and if it was true it stays true.

The order of the two calls matters on the way back. Clearing the listener has to come first and restoring the flag second, because the clearing call would otherwise switch the flag on again right after I had set it. That is easy to reverse by accident later, so it deserves a short comment next to the calls.

The saved flag also answers a second question, namely whether the listener on a view is bind's to remove. Some other code could attach its own listener to a child, since getMContext and the cached lookup show this class is fairly open. If bind has never attached anything to a view, a null should leave it entirely alone, as it does now. So I keep a small map from view id to the earlier flag, where an entry means that bind has a listener in place.

Binding two listeners in a row needs a little care. If the first bind attaches A and the second attaches B, the view is already clickable by the time B arrives, so reading the flag again would record true and lose the real earlier value. Only the first attach may write the entry. With a view that starts out not clickable, the sequence A, B, null stores false at A, keeps false at B, and ends with no listener and the view not clickable. After that the entry is gone, so a later C starts a fresh round.

The three views need exactly the same treatment, so one private helper taking the id and the listener serves them all. It only needs View methods, so the casts to SimpleDraweeView and LinearLayout in the listener part of bind are no longer necessary. The odd detail that the title listener belongs to root_layout rather than to the title text stays as it is, and I keep the remark that points it out.

The map can be created with the field, because nothing reaches bind until a constructor has finished calling inflateLayout, and the initializer runs right after the superclass constructor. HashMap is already used for the view cache, so no import changes. The signature of bind stays as it is, so the adapter's call compiles unchanged, and any listener it passes is attached to the same view as before.

Some documentation has to follow. The remark about a null leaving the old listener in place becomes false and goes. The comment on bind$default explains that bits 16, 32 and 64 turn the listeners into null, and a null now has a visible effect, so it should say so: mask 16 on a row that already has a play listener clears that listener. I also want bind itself to state the rule, since callers need to know that leaving a listener out is a decision and not a way to keep the old one.

A test should bind a row with all three listeners, bind it again with nulls, and check that performing a click on each of the three views calls nothing and that each clickable flag equals its value before the first bind. It should also cover A, then B, then null, and a listener set directly on a child of a row whose bind only ever received null, which must survive. Finally, a rebind that changes just one listener should leave the other two firing their new callbacks.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout row that inflates layout_speak_item into itself at construction and fills it
  * through bind. bind sets a cover image, a title, a name, a numeric count and up to three click
- * listeners. Each constructor stores the context before inflating, because inflateLayout reads
+ * listeners. A bind that passes null for a listener takes away the one an earlier bind attached,
+ * so a reused row keeps no click handling from its previous content. Each constructor stores the
+ * context before inflating, because inflateLayout reads
  * mContext. Child views come from getCachedView, which keeps findViewById results by id in a
  * lazily created map. bind$default replaces the arguments flagged in a bit mask with defaults and
  * then delegates to bind.
@@ -34,6 +36,11 @@
      * on first lookup.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Maps the id of each view that currently carries a listener from bind to the clickable flag
+     * the view had before bind attached one. No entry means bind has nothing to take away there.
+     */
+    private final HashMap<Integer, Boolean> clickableBeforeBind = new HashMap<>();
     @NotNull
     public Context mContext;
 
@@ -60,6 +67,31 @@
         inflateLayout();
     }
 
+    /**
+     * Attaches listener to the view with the given id, or, when listener is null, takes away the
+     * one an earlier bind attached and gives the view its former clickable flag back. A view that
+     * bind never attached a listener to is left alone when listener is null.
+     */
+    private final void updateClickListener(int id, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            View view = getCachedView(id);
+            // Only the first attach may record the flag; after it the view is always clickable.
+            if (!clickableBeforeBind.containsKey(id)) {
+                clickableBeforeBind.put(id, view.isClickable());
+            }
+            view.setOnClickListener(listener);
+            return;
+        }
+        Boolean wasClickable = clickableBeforeBind.remove(id);
+        if (wasClickable != null) {
+            View view = getCachedView(id);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it. Otherwise the view would go on swallowing taps without handling them.
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
+        }
+    }
+
     private final void inflateLayout() {
         Context context = this.mContext;
         if (context == null) {
@@ -74,7 +106,8 @@
     /**
      * Each set bit of mask replaces one argument with its default. Bits 1, 2 and 4 set imgUrl,
      * title and name to empty strings, bit 8 sets count to 0, and bits 16, 32 and 64 set the play,
-     * button and title listeners to null. For mask 5, only imgUrl and name become empty before
+     * button and title listeners to null, which makes bind take away the listener an earlier bind
+     * attached to that view. For mask 5, only imgUrl and name become empty before
      * bind runs.
      */
     public static void bind$default(LayoutSpeakItem item, String imgUrl, String title, String name, int count, View.OnClickListener onPlayClick, View.OnClickListener onBtnClick, View.OnClickListener onTitleClick, int mask, Object handler) {
@@ -123,6 +156,13 @@
         return view;
     }
 
+    /**
+     * Fills the row with one item and may be called again to reuse the row for another. The three
+     * listeners always describe the current item: a non-null one replaces the listener of the
+     * previous bind, and a null one removes it, so no tap can reach the previous item's action.
+     * Listeners attached by other code are kept as long as bind has not attached its own to the
+     * same view.
+     */
     public final void bind(@NotNull String imgUrl, @NotNull String title, @NotNull String name, int count, @Nullable View.OnClickListener onPlayClick, @Nullable View.OnClickListener onBtnClick, @Nullable View.OnClickListener onTitleClick) {
         Intrinsics.checkParameterIsNotNull(imgUrl, "imgUrl");
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -140,21 +180,12 @@
         // setText directly would be taken as a string resource id.
         String countText = count + "";
         countView.setText(countText);
-        // A null listener leaves any listener set by an earlier bind in place, so a reused row
-        // keeps its previous click handling for that view.
-        if(onPlayClick != null) {
-            ((SimpleDraweeView) getCachedView(ViewIds.sdvImg)).setOnClickListener(onPlayClick);
-        }
-        if(onBtnClick != null) {
-            LinearLayout bottomLayout = (LinearLayout) getCachedView(ViewIds.llButtom);
-            bottomLayout.setOnClickListener(onBtnClick);
-        }
-        if(onTitleClick != null) {
-            // The title listener is attached to the view with id root_layout, not to the title
-            // TextView.
-            LinearLayout rootLayout = (LinearLayout) getCachedView(ViewIds.root_layout);
-            rootLayout.setOnClickListener(onTitleClick);
-        }
+        // Null listeners are passed on too, so that a reused row drops its previous click handling.
+        updateClickListener(ViewIds.sdvImg, onPlayClick);
+        updateClickListener(ViewIds.llButtom, onBtnClick);
+        // The title listener is attached to the view with id root_layout, not to the title
+        // TextView.
+        updateClickListener(ViewIds.root_layout, onTitleClick);
     }
     @NotNull
     public final Context getMContext() {
